The intro guide can only be moved through by swiping. Pressing back on the second or third page closes the whole guide instead of going to the previous page. Because the "seen" flag is only written by the button on the last page, a user who backs out has to start again from page one on the next launch. Tapping a page also does nothing. The guide should go back one page when back is pressed on any page but the first. A tap on any page but the last should move on to the next page. Back on the first page, and the last page's button, should work as they do now.

Today the screen builds three page views once in initViews, keeps them in mPageViews in the order page1, page2, page3, and hands them to a ViewPager through GuidePageAdapter. The only interactive element is btn_gologin on the third page. Its listener calls setGuided, starts TipChargeActivity and finishes. Nothing else reacts to the user. The GuidePageChangeListener is attached, but all three of its methods are empty. The activity does not override back handling, so the back key uses whatever BaseActivity does, which is probably the platform default of finishing the activity.

That default fits this screen badly. The guide is a short linear sequence, and on any page after the first the natural reading of back is "show me the previous page". Finishing instead has a real cost. setGuided only runs from the button listener, so leaving through back writes nothing to "my_pref". The guide is probably shown again from page one the next time the app is launched, since the loading screen routes to GuideActivity. The other gap is that swiping is the only way forward. A tap on the page body is ignored, which is awkward for users who don't think to swipe.

I want two behaviours. First, back on a page at position greater than zero moves the pager one position left with the usual smooth scroll and does not finish. Back on position zero falls through to super.onBackPressed, so leaving the guide from its first page works exactly as before. Second, tapping the body of any page but the last moves to the next position. The last page keeps its button as the only way out, because that button also records the flag and starts the next screen. Making the whole third page clickable would either duplicate that flow or silently do nothing.

For back I override onBackPressed and read mViewPager.getCurrentItem(). The code suggests another route: fill in the empty GuidePageChangeListener so onPageSelected keeps its own copy of the current position. I don't take it. The pager already knows its current item, and during a smooth scroll getCurrentItem already returns the target page, so a second copy adds only a way to drift out of sync. The listener stays empty, and the top-of-file comment that says so stays true.

For taps I add one shared View.OnClickListener, written in the same anonymous-field style as Button_OnClickListener. In initViews it is set on every entry of mPageViews except the last. The listener works out the next position as mPageViews.indexOf(v) + 1 and calls setCurrentItem only if that value is greater than zero and less than mPageViews.size(). A view that is not in the list gives indexOf −1, so next is 0 and nothing happens. The size bound also means the listener can never push past the end, even if it were later given the last page. Looking the position up from the view, rather than storing it in a tag or using separate listeners per page, keeps the loop independent of how many intro pages there are.

Setting a click listener on the root of each page is safe with a ViewPager. The pager intercepts touches only once they become a horizontal drag, so swipes still page and plain taps reach the page view. The button on page three is unaffected, because page three gets no page-level listener and its button keeps Button_OnClickListener. setGuided is reached only from that button, so neither back nor a tap writes the flag. That matches the comment in Button_OnClickListener, which still holds.

Here are two worked examples with the three pages. The pager sits at position 2 and the user presses back. Today the activity finishes and "guide_activity" stays unwritten. With the change, getCurrentItem returns 2, which is greater than 0, so the pager scrolls to position 1 and the activity stays open. Pressing back again gives position 0, and a third press finishes the activity as today. In the second example the user taps the body of the second page, at index 1. Today nothing happens. With the change, next is 2, which satisfies 0 < 2 < 3, so the pager scrolls to the third page, where the button is. A tap on the first page goes from 0 to 1 in the same way.

A few edge cases remain. If BaseActivity overrides onBackPressed, for example to show an exit prompt, that still applies on the first page because I delegate to super there. Whether such an override exists still has to be checked, but the delegation is right either way. Adapter state saving is untouched. saveState still returns null, and the pager restores its own position through its view state because it has an id, so back stepping after a rotation starts from the restored page. No public name changes. The loading screen still launches GuideActivity, and the existing Robolectric setup of the activity still builds it the same way.

The two descriptive comments need updating. The file header should say that back steps to the previous page and that taps advance. The class javadoc should mention the new navigation next to the last-page button.

A test should pin down the following. With the activity built through Robolectric and the pager set to position 2, back leaves it at position 1 with isFinishing false. From position 0, back finishes the activity and leaves "guide_activity" unset in "my_pref". Performing a click on mPageViews index 0 moves the pager to position 1. The third page's root view has no click listener, while btn_gologin still writes the string "false" and starts TipChargeActivity.

@@ -2,7 +2,8 @@
  * Builds three intro pages once and serves those same view objects to a ViewPager through an
  * adapter that adds and removes them by position. The button on the third page writes a flag to
  * the "my_pref" preferences, opens TipChargeActivity and finishes this screen. The page change
- * listener is attached but does nothing on any event.
+ * listener is attached but does nothing on any event. Back steps to the previous page and only
+ * leaves the screen from the first page; tapping any page but the last moves to the next one.
  */
 package com.cyrero.movebond.models.activity;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Intro pager; the button on the last page marks the guide as seen and moves on.
+ * Intro pager; the button on the last page marks the guide as seen and moves on. Back and page
+ * taps move one page at a time without marking the guide as seen.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -46,6 +48,20 @@
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	/**
+	 * Steps back one page instead of leaving the guide. On the first page the usual back
+	 * handling applies, so the guide can still be left without being marked as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = getLayoutInflater();
 		mPageViews = new ArrayList<View>();
@@ -59,6 +75,10 @@
 		mViewPager = (ViewPager) mViewPics.findViewById(R.id.guidePages);
 		View mButtonGoLogin = view_goLogin.findViewById(R.id.btn_gologin);
 		mButtonGoLogin.setOnClickListener(Button_OnClickListener);
+		// Every page but the last advances on a tap; the last page is left through its button.
+		for (int i = 0; i < mPageViews.size() - 1; i++) {
+			mPageViews.get(i).setOnClickListener(Page_OnClickListener);
+		}
 	}
 
 	private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
@@ -85,6 +105,18 @@
 		editor.putString(KEY_GUIDE_ACTIVITY, "false");
 		editor.commit();
 	}
+
+	private View.OnClickListener Page_OnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A view that is not one of the pages gives indexOf -1, so next is 0 and nothing moves.
+			int next = mPageViews.indexOf(v) + 1;
+			if (next > 0 && next < mPageViews.size()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	class GuidePageAdapter extends PagerAdapter {
 		// destroy a page
